The store can save a service info model and a set of additional servers, but nothing can be taken back out. Saving an empty or null server collection is refused, so once extra servers are saved they stay until another non-empty set replaces them. An invalid model is rejected, so a saved model can never be dropped either. Callers need a supported way to reset a service to its bundled default config and no extra servers, as on a fresh install. They also need to ask whether the main store still holds that default.

Today the store has two halves. The main store holds the service info model: saveModel encrypts a valid model's JSON and writes it, and getModel reads it back, falling back to the asset file only when the stored content does not parse into a valid model. The diff store holds extra servers: saveServers serialises a set, encrypts it and writes it, and getServers reads it back. Every write path only ever adds or replaces content. No path puts either store back to its starting state.

The gap shows most clearly with the servers. The saveServers documentation says the collection is saved "unless it is empty or null". Suppose a caller saves a set with one server and later wants to say there are no extra servers any more. It passes an empty set, gets false back, and the diff store still holds the old encrypted set. The next getServers returns that one server again. The main store has the same problem. After saveModel has written a model, the only way to change what getModel returns is to save another valid model. saveModel refuses an invalid one through its precondition, so a caller cannot fall back to the bundled config short of wiping the preferences file by hand.

I want a reset that matches a fresh install exactly. For the diff store, that means an empty value, which is what saveServers never writes and what getServers treats as nothing saved. For the main store, it means the bundled default config as read by readDefaultConfig(serviceName). As far as I can tell from how the stores are set up, that is probably the value the main store starts with before anything is saved. Writing it back means getModel then behaves exactly as on first launch. It decrypts if needed, parses the default, and only falls further back if even that is invalid.

One alternative the code itself suggests is to change saveServers so an empty collection clears the diff store. I am not doing that. ServiceInfoCache keeps the boolean from saveServers as writeDiffSuccessful and passes in whatever diff it computed, so an empty diff today means "nothing new, leave it alone", and that call gets false. Turning that into a wipe would change both what it stores and what it returns. A separate explicit clear keeps the current contract intact. I only extend the saveServers comment to say an empty collection leaves saved servers untouched and to point at the new way to drop them.

A second alternative is to write an empty string into the main store and let getModel's fallback pick up the asset file. That would lean on how an empty value happens to decrypt and parse. Writing the default config itself is clearer: the store then holds real content, and getModel never has to take the fallback branch for this case.

So the class gets four public methods. clearModel writes readDefaultConfig(serviceName) into the main store, reads it back and reports whether the value stuck. It fails the same kind of postcondition check that saveModel uses for a write that did not persist. clearServers writes an empty value into the diff store and reports whether the store is empty afterwards. clear does both and returns true only if both succeeded. I call both halves unconditionally, not with a short-circuit, so a failure in one still lets the other reset. isDefaultModel compares what the main store holds with the bundled default config, so a caller can tell whether anything has been persisted over the default before deciding to reset. All four are @AnyThread, like the existing read and write methods. They go through the same store objects, so they add no new threading concerns.

I compare with TextUtils.equals, not equals on the string, because readDefaultConfig may return an empty result when no asset file exists. A null-safe comparison keeps isDefaultModel and clearModel from throwing in that state. With no asset file at all, clearModel still writes whatever readDefaultConfig produced and returns true as long as the read-back matches. That again is the fresh-install state for such a service.

Walking through an example: a caller saves a model m and then saves a server set {a}. Under the present code, getModel returns m and getServers returns {a}. A later saveServers with an empty set returns false, and getServers still returns {a}. Under the new code, isDefaultModel returns false at that point, because the main store holds the encrypted JSON of m rather than the asset content. After clear, isDefaultModel returns true, getModel returns the model parsed from the bundled file, and getServers returns null because the diff store is empty. A second example is a store where nothing was ever saved. isDefaultModel returns true straight away, and clear leaves it in the same state and returns true.

The documentation needs small updates to stay honest. The class comment currently says the class only reads or writes, so it gains a sentence about dropping persisted content. The two field comments gain what each store holds when nothing is saved: the default config for the main store and an empty value for the diff store. That invariant is exactly what the clear methods restore and what isDefaultModel checks against. The getModel documentation stays true as it is, because after a clear the local store simply holds parseable default content.

Nothing existing changes. saveModel, getModel, saveServers and getServers keep their signatures, return values and assertion messages. The stored formats stay as they are: the default config goes back in exactly as read from the asset file, and the empty diff value is the diff store's own starting value. Every call ServiceInfoCache makes today compiles and behaves the same.

A test should pin down the sequence above: save a model and a server set, clear, and then assert that getServers returns null, that getModel equals the model parsed from the asset file, and that isDefaultModel flips from false to true. It should also cover clearServers alone leaving a saved model untouched, and clearModel alone leaving saved servers untouched. A further case should show that saveServers with an empty set still returns false and keeps the old servers, so the existing contract is visibly preserved next to the new explicit clear.

@@ -29,6 +29,9 @@
 
 /**
  * Class used to read or write {@link ServiceInfoModel} or {@link ServerModel} from/to local.
+ * Persisted content can also be dropped again, which brings the store back to the state of a
+ * fresh install: the main store holds the bundled default config and no additional servers
+ * are kept.
  */
 public class ServiceInfoStore {
 
@@ -36,13 +39,13 @@
     public static final String DIFF_KEY_SUFFIX = "_diff_key";
 
     /**
-     * Store {@link ServiceInfoModel}
+     * Store {@link ServiceInfoModel}. Holds the bundled default config until a model is saved.
      */
     @NonNull
     public final PrefStores.StringStore store;
 
     /**
-     * Store additional servers info.
+     * Store additional servers info. Empty while no additional servers are saved.
      */
     @NonNull
     public final PrefStores.StringStore diffStore;
@@ -183,6 +186,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drop the persisted {@link ServiceInfoModel} and restore the bundled default config, the
+     * same content the main store holds on a fresh install.
+     *
+     * @return true if the main store now holds the default config
+     */
+    @AnyThread
+    public boolean clearModel() {
+        final String defaultConfig = readDefaultConfig(serviceName);
+        store.set(defaultConfig);
+        boolean isOK = TextUtils.equals(defaultConfig, store.get());
+        ContractAssert.checkPostconditionFormat(isOK,
+                "Failed to restore default config into main store!!");
+        return isOK;
+    }
+
+    /**
+     * @return true if the main store still holds the bundled default config, i.e. no model has
+     * been saved over it since install or since the last clear.
+     */
+    @AnyThread
+    public boolean isDefaultModel() {
+        return TextUtils.equals(readDefaultConfig(serviceName), store.get());
     }
 
     /**
@@ -244,7 +272,8 @@
     }
 
     /**
-     * Save additional {@link ServerModel}s into storage.
+     * Save additional {@link ServerModel}s into storage. An empty or null collection leaves
+     * previously saved servers untouched; call {@link #clearServers()} to drop them.
      *
      * @param collection collection of {@link ServerModel} that should be save to local storage
      *                   unless it is empty or null.
@@ -279,6 +308,34 @@
 
         return JsonUtil.fromJson(diffJson,
                 TypeToken.getParameterized(HashSet.class, ServerModel.class).getType());
+    }
+
+    /**
+     * Drop all additional {@link ServerModel}s saved by {@link #saveServers(Set)}, after which
+     * {@link #getServers()} returns null again.
+     *
+     * @return true if no additional servers are stored any more
+     */
+    @AnyThread
+    public boolean clearServers() {
+        diffStore.set("");
+        boolean isOK = TextUtils.isEmpty(diffStore.get());
+        ContractAssert.checkPostconditionFormat(isOK,
+                "Failed to clear additional servers from diff store!!");
+        return isOK;
+    }
+
+    /**
+     * Drop everything persisted for this service: the main model falls back to the bundled
+     * default config and all additional servers are removed.
+     *
+     * @return true if both stores were reset
+     */
+    @AnyThread
+    public boolean clear() {
+        boolean modelCleared = clearModel();
+        boolean serversCleared = clearServers();
+        return modelCleared && serversCleared;
     }
 
     @NonNull
